Reloading a gift card list always throws away the loaded cards before the first page comes back, and it switches the list to the loading state. The list reloads each time the screen resumes, so a user who only stepped away briefly loses a readable list until the server answers.

Let a caller ask for a reload that leaves the cards already on screen in place, with no loading state, until the result of the first page replaces them. This should work for received and sent cards, and must never show a card twice. Existing reload calls must behave as they do today.

Today `reload` disposes the pending request, sets `cursor` to null, clears `items` and calls `loadCards`. Because `cursor` is null at that point, both branches of `loadCards` set `networkStatus` to `LOADING`. The loaded rows are therefore gone before there is anything to put in their place, and the state says so too. That is right for a first load, but it is wasteful on a resume, where the old cards are usually still correct.

Dropping `items.clear()` from `reload` is not enough, because the result handlers only ever append. With 20 received cards loaded and a first page of 20, the list would end up with 40 rows, most of them repeated. The clearing has to move to the moment the result arrives, and `loadCards` has to know that such a reload is under way so that it can leave `networkStatus` alone. One private boolean, `replaceOnResult`, carries both facts.

I make this an optional parameter of `reload`, `keepCards`, which defaults to false, so the plain call still clears at once and still shows `LOADING`. `@JvmOverloads` keeps the version without arguments for Java code. Changing what `reload` does for everyone would be shorter, but a caller may rely on the list being emptied immediately. I also considered building the new page in a second list and swapping it in, but `items` is a `val`, and the `UpdateList` event carries that same instance, so filling it in place fits better.

Keeping the cards only makes sense when they are really being displayed. I take that to be the case when `items` is not empty and `networkStatus` is `SUCCESS`. If the list is empty, or the status is anything else, a reload with `keepCards` falls back to the ordinary behaviour. Otherwise a stale status from an earlier result could stay up with no sign that a new attempt is running.

Kept cards bring a new risk: the user can still scroll them while the first page loads. The fragment calls `loadCards` directly, and it may well do so for paging, though when exactly still has to be checked. Such a call would send a second request with a null `cursor`; the first result would replace the cards and the second would append the same page again. So while `replaceOnResult` is true, `loadCards` clears `disposables` before it sends its request. I prefer this restart to ignoring the call, because an ignored call would leave the list stuck if a request ever ended without a result.

Take a received list with 20 rows, `cursor` equal to "p2" and status `SUCCESS`. Under the present lines, `reload()` leaves 0 rows and `LOADING`, and a first page of 20 then brings it back to 20 rows. Under the new lines, `reload(true)` leaves the 20 rows and `SUCCESS` in place, and the same result swaps them for the 20 new ones. With an empty list, `reload(true)` sets `LOADING` exactly as `reload()` does.

The first result replaces the kept cards whatever its status is. A failed request probably arrives with no items and a failure status, so the list ends up empty with that status, which is also where `reload()` ends today. Treating failure differently would mean deciding which statuses count as failures and which mean an empty list, and I leave that out. Both branches need the same replace-or-append step, so it goes into one private helper, `addRows`, which also posts the event. The order of cursor, rows, event and status stays as it is.

Tests should cover both list types. They should check that the rows and `SUCCESS` survive until the result arrives, that the result replaces the rows, and that the next page is appended again. They should also check that `loadCards` called during such a reload does not duplicate the page, that an empty list still shows `LOADING`, and that `reload()` still empties `items` at once.

@@ -26,6 +26,8 @@
 ) : BaseEventViewModel() {
 
     var cursor: String? = null
+    /** True while a reload keeps the loaded cards in [items]; the next result replaces them. */
+    private var replaceOnResult = false
     val pager = TaggedHolder(3)
     val networkStatus = ObservableField<NetworkStatus>(NetworkStatus.SUCCESS)
     val items = ArrayList<Any>()
@@ -35,33 +37,35 @@
     val disposables = CompositeDisposable()
 
     fun loadCards() {
+        // Cards kept by reload can still be scrolled while the first page loads. A call made
+        // meanwhile restarts that request, so the page is not added twice.
+        if (replaceOnResult) {
+            disposables.clear()
+        }
         when (listType) {
             GiftCardListType.RECEIVED -> {
                 // Only the first page (cursor still null) shows LOADING, so fetching later pages
-                // leaves the already loaded list on screen.
-                if (cursor == null) {
+                // leaves the already loaded list on screen. So does a reload that keeps the cards.
+                if (cursor == null && !replaceOnResult) {
                     networkStatus.set(NetworkStatus.LOADING)
                 }
                 // The repository subscribes on the io scheduler, observes on the main thread and adds the request to disposables.
                 (useCase.payload as ReceivedGiftCardRepository).getReceivedGiftCards(cursor, disposables) { result ->
+                    // The cursor from each result is sent with the next request.
                     cursor = result.cursor
-                    // Pages are appended in arrival order. The cursor from each result is sent
-                    // with the next request.
-                    items.addAll(result.items.map { receivedRow(it as ReceivedGiftCard) })
-                    entityEvents.stateEvent.postEvent(GiftCardListEvent.UpdateList(items))
+                    addRows(result.items.map { receivedRow(it as ReceivedGiftCard) })
                     networkStatus.set(result.networkStatus)
                     (pager.first as ObservableBoolean).set(false)
                 }
             }
 
             GiftCardListType.SENT -> {
-                if (cursor == null) {
+                if (cursor == null && !replaceOnResult) {
                     networkStatus.set(NetworkStatus.LOADING)
                 }
                 (useCase.scratch as SentGiftCardRepository).getSentGiftCards(cursor, disposables) { result ->
                     cursor = result.cursor
-                    items.addAll(result.items.map { sentRow(it as SentGiftCard) })
-                    entityEvents.stateEvent.postEvent(GiftCardListEvent.UpdateList(items))
+                    addRows(result.items.map { sentRow(it as SentGiftCard) })
                     networkStatus.set(result.networkStatus)
                     (pager.first as ObservableBoolean).set(false)
                 }
@@ -70,14 +74,29 @@
     }
 
     /**
-     * Loads the list again from its first page (each time the screen resumes): a page still loading, the cursor and
-     * the loaded cards are dropped.
+     * Loads the list again from its first page (each time the screen resumes): a page still loading and the cursor
+     * are dropped. The loaded cards are dropped at once as well, unless [keepCards] is true and they are on screen
+     * (status SUCCESS): then they stay, without LOADING, until the first page's result replaces them.
      */
-    fun reload() {
+    @JvmOverloads
+    fun reload(keepCards: Boolean = false) {
         disposables.clear()
         cursor = null
-        items.clear()
+        replaceOnResult = keepCards && items.isNotEmpty() && networkStatus.get() == NetworkStatus.SUCCESS
+        if (!replaceOnResult) {
+            items.clear()
+        }
         loadCards()
+    }
+
+    /** Appends a page's rows in arrival order, or puts them in place of the cards a reload has kept. */
+    private fun addRows(rows: List<Any>) {
+        if (replaceOnResult) {
+            items.clear()
+            replaceOnResult = false
+        }
+        items.addAll(rows)
+        entityEvents.stateEvent.postEvent(GiftCardListEvent.UpdateList(items))
     }
 
     /** A received card's list row (GiftCardListItemBinding): date, giver and postfix, and the card's theme cell. */
